After a successful profile update, the user saved on the device still holds the old nickname, gender and avatar. The next non-forced user fetch therefore replays the outdated profile before the server's answer arrives, so an edit can look as if it was lost. Let code that creates ProfileRemoteApi opt in, through a refreshAfterUpdate flag, to having the saved user brought up to date before the observer is told that the update succeeded. A failed refresh must not make a successful update look like a failure. Without the flag, everything must behave as it does today.

updateProfile sends the gender, nickname and avatar through mUploadApi, applies setRetrofitScheduler and subscribes the observer. Nothing there touches the stored user. The only place in fetchUserInfo that I see calling UserIndex.save is the forced branch, and it runs only when someone asks for a forced refresh. The non-forced branch, by its own comment, emits the cached user first and then the one from the server. So after an accepted update the cached user is still the one from before the edit, and it is the first thing the next ordinary fetch shows.

I can't build the new user locally from the arguments. The update response is a BaseResponse<Void>, so it carries no user, and the avatar is a File, while the saved profile probably holds whatever address the server assigns to it. Patching the nickname and gender by hand would leave the avatar stale and would tie this code to the fields of UserIndex. Asking the server for the member info again is the honest source, and the forced branch already knows how to fetch and save it.

That leads me to move the forced branch's chain into a private function that takes the retry count. The forced fetch passes 4 and keeps its five attempts, along with the same check for code 200 and non-null data before saving. The follow-up after an update passes 1, so two attempts at most. Someone is waiting for their edit to be confirmed at that point, and five tries against a struggling server would hold the confirmation back for too long in exchange for what is only a local copy.

The choice belongs in the constructor, with a default of false. ProfileEditPresenter creates its model with ProfileRemoteApi() and no arguments, and that call still compiles and gets today's behaviour. Adding a parameter to updateProfile is less attractive, because it overrides a method of ProfileApi, and a new argument there would mean changing that interface too. Turning the refresh on for everyone is also wrong for now: it costs an extra request and delays the success callback, and a caller should choose that.

Order matters. I could hand over the update result at once and refresh afterwards, but an observer that closes the screen or disposes its subscription on success could then cancel the refresh, and a fetch started from that callback could still replay the old user. So the refresh runs first and the result is emitted afterwards. The observer still gets exactly one onNext per update result, with the same response object, only later. The user fetched in between is never passed to it.

The refresh must also not spoil the outcome. If both attempts fail, the profile has still been changed on the server, so reporting an error would be false and might make the user submit the same edit again. I drop the refresh's items, turn its error into completion, and then emit the original response. The saved user stays old in that case, which is no worse than today. An error from the update itself is untouched: the follow-up is only built from an emitted response, so such an error goes straight to the observer.

Take a saved user with nickname "old" and an update to "new" that the server answers with code 200. Under the present lines the observer gets that response, the saved user still says "old", and the next non-forced fetch emits "old" first. With the flag set, the member info is fetched, a response with code 200 and data saying "new" is saved, and only then does the observer get its response. If the update instead comes back with code 500, the flag makes no difference: no member request is made and the response is passed on unchanged.

I treat 200 as success for the update because the forced branch already reads the same BaseResponse field that way, though it still has to be checked that the update endpoint follows the same convention. I also assume that UserIndex.save writes to the place the cached branch reads from, which is probably so. Keeping setRetrofitScheduler at the end of the whole chain means the combined result goes through the same scheduling step as before.

Tests should pin down that the default construction makes no member request after an update, and that with the flag a 200 response saves the fetched user before onNext arrives. They should also cover a refresh that fails twice and still yields onNext and onComplete without onError, a non-200 update that triggers no refresh, and a forced fetch that still makes up to five attempts.

@@ -3,7 +3,8 @@
  * goes straight to the server, retrying and saving good results, or first replays the user held in
  * GlobalCache and then the server one. In the second case an observer may get onNext twice.
  * updateProfile uses a second UserApi instance that is built lazily on first use with its own
- * schedulers, Gson converter and logging client.
+ * schedulers, Gson converter and logging client. With refreshAfterUpdate set, a successful update
+ * is followed by a fetch that saves the current user before the observer hears of the success.
  */
 package com.lanlatra.novel.feedback
 
@@ -25,18 +26,18 @@
 import app.network.model.BaseRetrofitModel
 import app.net.client.HttpClients
 
-class ProfileRemoteApi : BaseRetrofitModel<UserApi>(), ProfileApi {
+/**
+ * @param refreshAfterUpdate true to fetch and save the user again after each successful
+ * updateProfile, which delays the success callback until that fetch has ended.
+ */
+class ProfileRemoteApi(
+    private val refreshAfterUpdate: Boolean = false
+) : BaseRetrofitModel<UserApi>(), ProfileApi {
 
     override fun fetchUserInfo(observer: Observer<BaseResponse<UserIndex>>, forceRefresh: Boolean) {
         val observable = if (forceRefresh) {
-            // retry(4) resubscribes up to four times after an error, which allows five attempts in
-            // all. Only responses with code 200 and non-null data are stored through
-            // UserIndex.save.
-            getApi().memberInfo.retry(4).doOnNext { t ->
-                if (t.data != null && t.code == 200) {
-                    UserIndex.save(t.data, false)
-                }
-            }
+            // Four retries allow five attempts in all
+            fetchAndSaveUser(4)
         } else {
             // Emit the cached user first, then the one from the server
             Observable.create<BaseResponse<UserIndex>> {
@@ -50,6 +51,18 @@
                 .concatWith(getApi().memberInfo).setRetrofitScheduler()
         }
         observable.subscribe(observer)
+    }
+
+    /**
+     * Fetches the user from the server, resubscribing up to [retries] times after an error. Only
+     * responses with code 200 and non-null data are stored through UserIndex.save.
+     */
+    private fun fetchAndSaveUser(retries: Long): Observable<BaseResponse<UserIndex>> {
+        return getApi().memberInfo.retry(retries).doOnNext { t ->
+            if (t.data != null && t.code == 200) {
+                UserIndex.save(t.data, false)
+            }
+        }
     }
 
     override fun getBaseUrl(): String = BaseUrls.getResourceUrl()
@@ -73,6 +86,24 @@
     private val mUploadApi get() = uploadApiLazy.value
 
     override fun updateProfile(gender: Int, nickname: String, avatar: File?, observer: Observer<BaseResponse<Void>>) {
-        mUploadApi.updateProfile(gender, nickname, avatar).setRetrofitScheduler().subscribe(observer)
+        val update = mUploadApi.updateProfile(gender, nickname, avatar)
+        val observable = if (refreshAfterUpdate) {
+            update.concatMap { result -> refreshThenEmit(result) }
+        } else {
+            update
+        }
+        observable.setRetrofitScheduler().subscribe(observer)
+    }
+
+    private fun refreshThenEmit(result: BaseResponse<Void>): Observable<BaseResponse<Void>> {
+        if (result.code != 200) {
+            return Observable.just(result)
+        }
+        // The update has already succeeded, so a failed refresh is dropped and only leaves the
+        // saved user as it was. One retry keeps the wait for the result short.
+        return fetchAndSaveUser(1)
+            .ignoreElements()
+            .onErrorComplete()
+            .andThen(Observable.just(result))
     }
 }
